The period analysis screen loses its state whenever it leaves the foreground. The score count-up stops in onStop and never resumes, so someone who switches apps during the animation comes back to a partly counted value such as 41% instead of the real score. After a rotation or any other recreation, the count starts again from the beginning and the tab the user picked falls back to the layout's default. The score count should pause while the screen is hidden and carry on when it returns. The shown value and the chosen tab should also survive recreation.

Today the count-up is a single Thread object held in the clockThread field and built when the activity instance is created. onCreate starts it once, near the end, after the handler exists. The loop runs while isRunning is true. Each step sleeps 1500/score milliseconds, increments a local counter, and posts the value to handler. handleMessage writes it into scoreText with a percent sign. The loop clears isRunning itself once the counter equals score. onStop also clears isRunning, and its comment says openly that the animation does not resume when the activity comes back.

The root of the problem is that a java.lang.Thread can only be started once. Because the thread is a field built at construction time and started only in onCreate, nothing in the lifecycle can pick the count up again. Suppose the score tier is 90 and the user presses Home while 40% is showing. onStop sets isRunning to false. The sleeping thread wakes, sends 41, fails the loop check and ends. When the user returns, onCreate does not run again, so scoreText keeps showing 41% for a cycle that actually scores 90. The status text and background already say "较好", so the screen contradicts itself.

Recreation has a different symptom. On a rotation, the new instance gets a fresh thread whose counter starts at zero, so the user watches the number climb from 1% again. The three tab buttons only change visibility and backgrounds in onClick. Nothing records which tab was chosen, so the new instance shows whatever the layout declares, even if the user was on the suggestion list.

For the counter, I build a new thread on every start instead of keeping one long-lived object. A startCounting method stops any previous thread, reads the value already shown, and launches a fresh thread that counts from there up to score. A matching stopCounting method clears isRunning, interrupts the current thread and drops the reference. onStart calls startCounting and onStop calls stopCounting, so the animation follows visibility. onStart runs after onCreate, so handler still exists before the first thread starts. The ordering comment above the handler and the header comment both need rewording to match.

One alternative the code suggests is to drop the worker entirely and drive the count with handler.postDelayed. That would work, but clockThread and isRunning are package-visible fields that code in the same package might touch. Keeping clockThread as the Thread of the current count, and isRunning as the running flag, keeps those names meaningful. Another option is simply to restart from zero in onStart. That repeats the full animation on every return, and a restored instance would run it again after rotation, which is the behaviour I want to remove.

To know where to continue, the activity needs the last value actually written to the screen. I add a shownScore field that only the main thread writes, inside handleMessage. The worker starts its local counter from shownScore as read at start time. It never reads shownScore again, so that field needs no synchronisation.

Stopping and starting quickly brings back a thread that is still winding down. If onStop and onStart follow each other fast, the old thread may already be past its sleep when it is interrupted, and it can still post one more message. The old loop also had it clear the shared isRunning when it reached score, so a late old thread could switch off the new one. I remove that race in two ways. First, the worker no longer writes isRunning. It breaks out of its loop when its counter reaches the target, and handleMessage clears isRunning on the main thread once shownScore reaches score. Second, handleMessage ignores any value that is not above shownScore, so a stale message can never make the display count backwards. A message that is merely late but still higher is a value the new thread would have shown anyway.

Interruption replaces the old catch that printed a stack trace and kept looping. When stopCounting interrupts the sleep, the worker simply returns. The loop also checks isInterrupted alongside isRunning, for the case where the interrupt lands between sleeps. isRunning becomes volatile and starts false, because it is now written on the main thread and read by the worker, and nothing is running until onStart.

For recreation, onSaveInstanceState stores shownScore and the selected tab. In onCreate, after the score tier and handler are set, the restore reads both back. The saved count is clamped with Math.min to the freshly computed score, because the score comes from the database on every onCreate. If a record changed in between, the restored value must not exceed the new target. When the restored value is above zero it is written into scoreText straight away, so the screen shows it before onStart continues. The delay per step uses the score captured when the thread starts, so 1500/target is never a division by zero: every tier is at least 50.

The tab logic in onClick repeats nearly identical blocks three times. I fold them into a showTab method that takes one of three tab constants and records the choice in selectedTab. onClick and the restore path both call it. Its effects stay exactly as today. The chosen button gets statistics_text_color and the others go transparent. detail_layout and analysis_layout switch between VISIBLE and GONE, as does suggest_list_layout. Only the suggestion tab also forces suggest_list to VISIBLE, as the old suggest_Btn case did. selectedTab starts at -1, meaning the user has not chosen a tab, and showTab ignores values outside the three constants. A missing key or a stray saved value therefore leaves the layout's own default in place.

Some edge cases are already covered. When the count has finished, shownScore equals score and startCounting returns without creating a thread, so leaving and returning does nothing visible. A score of 100 with fewer than two records behaves the same way. If the activity is recreated mid-animation, say at 41 with score 90, the new instance writes 41% at once and onStart counts 42 through 90. With no saved state, shownScore is 0 and the first onStart counts from 1, just as today.

Callers are unaffected. HealthStatisticsActivity opens the screen with a plain Intent, and the test only checks the activity class, so neither depends on the thread field being started in onCreate. Nothing else about the score tiers, texts, backgrounds or the ask button changes.

A test should pin down a few things. Stopping the activity at a partial value and starting it again must end with scoreText showing score. Recreating the activity with a saved partial value must display that value immediately and never show anything lower. A saved tab must come back with the right button highlighted and the right layout visible. A saved count larger than the new score must be clamped to the score.

@@ -1,10 +1,12 @@
 /*
  * Shows a menstrual-cycle analysis screen. onCreate reads the user's cycle records, turns them
  * into chart arrays and averages, and compares a recent cycle length against the baseline from the
- * first-period table to pick a score, status text and background. A worker thread counts from 1 up
- * to that score, and a main-thread handler writes each step into scoreText. Three tab buttons
- * switch between the detail, analysis and suggestion layouts. init() must run before any view
- * field is used, and handler must exist before clockThread starts.
+ * first-period table to pick a score, status text and background. While the activity is visible a
+ * worker thread counts up to that score, and a main-thread handler writes each step into scoreText.
+ * The count pauses in onStop and continues from the last shown value in onStart, and the shown
+ * value and the selected tab are kept across recreation. Three tab buttons switch between the
+ * detail, analysis and suggestion layouts. init() must run before any view field is used, and
+ * handler must exist before the first counting thread starts.
  */
 package com.caldenex.dayima.activitys;
 
@@ -68,38 +70,21 @@
 	Handler handler;
 	
 	/**
-	 * Shared with clockThread. The loop clears it after reaching score, and onStop clears it to
-	 * end the counting early.
+	 * Read by clockThread, written only on the main thread. startCounting() sets it, and
+	 * stopCounting() or the handler (once shownScore reaches score) clears it.
 	 */
-	boolean isRunning=true;
-	// 分数从 0 逐步计数到 score 的动画线程
-	Thread clockThread=new Thread(new Runnable() {
-		
-		@Override
-		public void run() {
-			int i=0;
-			
-			while(isRunning){
-				try {
-					// Keeps the whole count near 1.5 s: score 100 waits 15 ms per step, and score
-					// 50 waits 30 ms per step.
-					Thread.currentThread().sleep(1500/score);
-					i++;
-					Message msg=new Message();
-					msg.obj=i;
-					// The handler updates scoreText on the main thread, so this worker never
-					// touches views directly.
-					handler.sendMessage(msg);
-					if(i==score){
-						isRunning=false;
-						
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	});
+	volatile boolean isRunning=false;
+	// 分数逐步计数到 score 的动画线程，每次 startCounting() 新建一个
+	Thread clockThread;
+	/** Last value written into scoreText; only touched on the main thread. */
+	int shownScore=0;
+	/** Tab chosen by the user, or -1 while the layout still shows its initial tab. */
+	int selectedTab=-1;
+	static final int TAB_DETAIL=0;
+	static final int TAB_ANALYSIS=1;
+	static final int TAB_SUGGEST=2;
+	private static final String STATE_TAB="period_selected_tab";
+	private static final String STATE_SHOWN_SCORE="period_shown_score";
 	
 	private TextView askBtn;
 	@Override
@@ -198,11 +183,20 @@
 			break;
 		}
 		
-		// Created after the score is known and before clockThread.start(), because the thread
-		// dereferences handler on its first step.
+		// Created after the score is known and before onStart() starts the first counting thread,
+		// because the thread dereferences handler on its first step.
 		handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				int value=(Integer) msg.obj;
+				// A thread that was just stopped may still deliver a late step; never count backwards.
+				if(value<=shownScore){
+					return;
+				}
+				shownScore=value;
 				scoreText.setText(msg.obj.toString()+"%");
+				if(shownScore>=score){
+					isRunning=false;
+				}
 			};
 		};
 		// The ask button appears only for the two lowest tiers, 60 and 50.
@@ -212,7 +206,16 @@
 			askBtn.setVisibility(View.VISIBLE);
 		}
 		
-		clockThread.start();
+		if(savedInstanceState!=null){
+			// Continue from what was already shown before recreation, but never past the score
+			// computed from the current records.
+			shownScore=Math.min(savedInstanceState.getInt(STATE_SHOWN_SCORE, 0), score);
+			if(shownScore>0){
+				scoreText.setText(String.valueOf(shownScore)+"%");
+			}
+			showTab(savedInstanceState.getInt(STATE_TAB, -1));
+		}
+		// onStart() starts the counting thread.
 		
 		// The chart is built from the raw record list, not from the days and dates arrays.
 		chart_layout.addView(new PeriodLineChartView().execute(PeriodActivity.this, myPeroid));
@@ -299,31 +302,15 @@
 			break;
 		case R.id.detail_Btn:
 			//详细数据
-			detail_Btn.setBackgroundResource(R.color.statistics_text_color);
-			analysis_Btn.setBackgroundResource(R.color.transparent);
-			suggest_Btn.setBackgroundResource(R.color.transparent);
-			detail_layout.setVisibility(View.VISIBLE);
-			analysis_layout.setVisibility(View.GONE);
-			suggest_list_layout.setVisibility(View.GONE);
+			showTab(TAB_DETAIL);
 			break;	
 		case R.id.analysis_Btn:
 			//经期分析
-			detail_Btn.setBackgroundResource(R.color.transparent);
-			analysis_Btn.setBackgroundResource(R.color.statistics_text_color);
-			suggest_Btn.setBackgroundResource(R.color.transparent);
-			detail_layout.setVisibility(View.GONE);
-			analysis_layout.setVisibility(View.VISIBLE);
-			suggest_list_layout.setVisibility(View.GONE);
+			showTab(TAB_ANALYSIS);
 			break;	
 		case R.id.suggest_Btn:
 			//经期建议
-			detail_Btn.setBackgroundResource(R.color.transparent);
-			analysis_Btn.setBackgroundResource(R.color.transparent);
-			suggest_Btn.setBackgroundResource(R.color.statistics_text_color);
-			detail_layout.setVisibility(View.GONE);
-			analysis_layout.setVisibility(View.GONE);
-			suggest_list.setVisibility(View.VISIBLE);
-			suggest_list_layout.setVisibility(View.VISIBLE);
+			showTab(TAB_SUGGEST);
 			break;	
 			case R.id.homeBtn:
 				Intent intent = new Intent(this, HealthHelpActivity.class);
@@ -339,6 +326,85 @@
 	
 
 
+	/**
+	 * Highlights the chosen tab button and shows its layout, remembering the choice so it can be
+	 * restored after recreation. Values other than the three tab constants are ignored.
+	 */
+	void showTab(int tab){
+		if(tab<TAB_DETAIL||tab>TAB_SUGGEST){
+			return;
+		}
+		selectedTab=tab;
+		detail_Btn.setBackgroundResource(tab==TAB_DETAIL?R.color.statistics_text_color:R.color.transparent);
+		analysis_Btn.setBackgroundResource(tab==TAB_ANALYSIS?R.color.statistics_text_color:R.color.transparent);
+		suggest_Btn.setBackgroundResource(tab==TAB_SUGGEST?R.color.statistics_text_color:R.color.transparent);
+		detail_layout.setVisibility(tab==TAB_DETAIL?View.VISIBLE:View.GONE);
+		analysis_layout.setVisibility(tab==TAB_ANALYSIS?View.VISIBLE:View.GONE);
+		if(tab==TAB_SUGGEST){
+			suggest_list.setVisibility(View.VISIBLE);
+		}
+		suggest_list_layout.setVisibility(tab==TAB_SUGGEST?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Starts a new counting thread from shownScore up to score. A Thread can only be started
+	 * once, so every call builds a fresh one after stopping any previous thread.
+	 */
+	void startCounting(){
+		stopCounting();
+		if(shownScore>=score){
+			return;
+		}
+		final int from=shownScore;
+		final int target=score;
+		isRunning=true;
+		clockThread=new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				int i=from;
+				
+				while(isRunning&&!Thread.currentThread().isInterrupted()){
+					try {
+						// Keeps the whole count near 1.5 s: score 100 waits 15 ms per step, and
+						// score 50 waits 30 ms per step.
+						Thread.sleep(1500/target);
+					} catch (InterruptedException e) {
+						// stopCounting() interrupts the sleep; end this thread quietly.
+						return;
+					}
+					i++;
+					Message msg=new Message();
+					msg.obj=i;
+					// The handler updates scoreText on the main thread, so this worker never
+					// touches views directly.
+					handler.sendMessage(msg);
+					if(i>=target){
+						break;
+					}
+				}
+			}
+		});
+		clockThread.start();
+	}
+
+	/** Pauses the count; a later startCounting() continues from shownScore. */
+	void stopCounting(){
+		isRunning=false;
+		if(clockThread!=null){
+			clockThread.interrupt();
+			clockThread=null;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Starts or continues the score count each time the screen becomes visible.
+		startCounting();
+	}
+
+
     @Override
 	protected void onResume() {
 		super.onResume();
@@ -355,11 +421,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_SHOWN_SCORE, shownScore);
+	}
+
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-			// Stops the score counter. onCreate starts the thread only once, so the animation does
-			// not resume when the activity returns.
-			isRunning = false;
+		// Pauses the score counter; onStart continues it from the value already shown.
+		stopCounting();
 		
 	}
 
